Every bar style is registered by repeating the same builder chain, including the orientation, the resource domain and the GUI texture folder. Adding a bar means copying one of these blocks, and nothing checks the numbers. A typo such as a zero or negative width or height is registered silently and only shows up as a broken bar in a machine screen. Registering a rightward bar should take one short line. A malformed source rectangle should fail at registration, and the error should name the style.

Right now `register()` makes three calls to `Gauge.GaugeStyle.addStyle`. Each one builds a `Gauge.GaugePropertyBuilder` inside a lambda, passing a source x, y, width and height plus `GaugeOrientation.Right`. It then attaches a `ResourceLocation("torvavio", "textures/gui/...")` and calls `build()`. Only the style name, the texture file name and four numbers differ between the three blocks. The domain string, the folder prefix, the orientation and the builder chain are all copied. Nothing looks at the four numbers before they are handed to IC2.

That duplication is where the weakness comes from. A new machine bar is made by copy-and-paste, so a stale name or a mistyped domain can slip in. A bad rectangle, such as width 0 or a y of -6, becomes a registered style that draws nothing or samples the wrong pixels. That only shows up when someone opens the GUI, and nothing links it back to the style name.

I plan to keep one private helper that owns the builder chain and the rightward orientation. It takes the style name, the texture file name and the rectangle. The domain and the `textures/gui/` prefix move into two constants, so they are written once. The helper checks the rectangle before registering anything. It rejects a negative origin or a non-positive width or height with an `IllegalArgumentException`, and the message names the style and repeats the rectangle. I thought about a general helper that also takes an orientation, but all three bars fill rightward. Making callers pass `Right` every time keeps the noise I am trying to remove. If a vertical gauge ever appears, a sibling helper can be added then. I also don't check against a texture size. The PNG dimensions aren't known in this class, and guessing a limit could reject a valid layout.

The lambda keeps building the `ResourceLocation` and the builder on every call. It captures only effectively-final parameters and the precomputed path string, so IC2 gets the same supplier behaviour as before. Registration order stays molecular transformer, then breeding reactor, then solar panel. The style names are spelled exactly as before, since GUIs look styles up by these strings. `ClientProxy` calls `CustomGaugeStyles.register()` with no arguments, and that signature doesn't change.

Here are two examples. For `solar_panel_bar` the new call passes `"solar_panel_gui.png", 178, 2, 76, 12`. The check passes because 178 and 2 are non-negative and 76 and 12 are positive. The style is built from source (178, 2), size 76 by 12, with texture `torvavio:textures/gui/solar_panel_gui.png`, which is the same as today. Now suppose someone mistypes the breeding reactor height as 0. Today that registers silently. With the helper, `register()` throws "Gauge style breeding_reactor_bar has an invalid source rectangle (0, 170, 108x0)" during client setup.

A test should pin down that the three styles still register with their current names, rectangles and texture locations. It should also check that a zero or negative width or height, or a negative x or y, is refused with an `IllegalArgumentException` naming the style. The per-bar comments stay next to each call with their current numbers. The repeated "fills left to right" remarks become one comment at the top of `register()` and also appear in the helper's Javadoc, where the orientation now lives.

@@ -22,32 +22,53 @@
  */
 public final class CustomGaugeStyles {
 
+    /** Resource domain that owns the GUI textures sampled by these styles. */
+    private static final String TEXTURE_DOMAIN = "torvavio";
+
+    /** Folder, inside the resource domain, that holds the machine GUI textures. */
+    private static final String GUI_TEXTURE_DIR = "textures/gui/";
+
     /**
      * Private, so the class only serves its static register method.
      */
     private CustomGaugeStyles() {
     }
 
+    /**
+     * Registers a bar that fills left to right (Right orientation) from a source rectangle of one
+     * GUI texture.
+     *
+     * @param name    style name GUIs use to refer to the bar
+     * @param texture file name of the texture inside the GUI texture folder
+     * @param x       left edge of the source rectangle, not negative
+     * @param y       top edge of the source rectangle, not negative
+     * @param width   width of the source rectangle, positive
+     * @param height  height of the source rectangle, positive
+     * @throws IllegalArgumentException if the rectangle has a negative origin or a non-positive size
+     */
+    private static void addRightwardBar(String name, String texture, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Gauge style " + name + " has an invalid source rectangle ("
+                    + x + ", " + y + ", " + width + "x" + height + ")");
+        }
+        String path = GUI_TEXTURE_DIR + texture;
+        Gauge.GaugeStyle.addStyle(name, () ->
+                new Gauge.GaugePropertyBuilder(x, y, width, height, Gauge.GaugePropertyBuilder.GaugeOrientation.Right)
+                        .withTexture(new ResourceLocation(TEXTURE_DOMAIN, path))
+                        .build());
+    }
+
     /** Registers the gauge styles with IC2. */
     public static void register() {
+        // All bars fill left to right (Right orientation).
+
         // Molecular transformer progress bar: source (0, 200), 126px wide, 4px tall.
-        Gauge.GaugeStyle.addStyle("molecular_transformer_bar", () ->
-                new Gauge.GaugePropertyBuilder(0, 200, 126, 4, Gauge.GaugePropertyBuilder.GaugeOrientation.Right)
-                        .withTexture(new ResourceLocation("torvavio", "textures/gui/molecular_transformer_gui.png"))
-                        .build());
+        addRightwardBar("molecular_transformer_bar", "molecular_transformer_gui.png", 0, 200, 126, 4);
 
         // Breeding reactor progress bar: source (0, 170), 108px wide, 6px tall.
-        // Fills left to right (Right orientation).
-        Gauge.GaugeStyle.addStyle("breeding_reactor_bar", () ->
-                new Gauge.GaugePropertyBuilder(0, 170, 108, 6, Gauge.GaugePropertyBuilder.GaugeOrientation.Right)
-                        .withTexture(new ResourceLocation("torvavio", "textures/gui/breeding_reactor.png"))
-                        .build());
+        addRightwardBar("breeding_reactor_bar", "breeding_reactor.png", 0, 170, 108, 6);
 
         // Solar panel bar: source (178, 2), 76px wide, 12px tall.
-        // Fills left to right (Right orientation).
-        Gauge.GaugeStyle.addStyle("solar_panel_bar", () ->
-                new Gauge.GaugePropertyBuilder(178, 2, 76, 12, Gauge.GaugePropertyBuilder.GaugeOrientation.Right)
-                        .withTexture(new ResourceLocation("torvavio", "textures/gui/solar_panel_gui.png"))
-                        .build());
+        addRightwardBar("solar_panel_bar", "solar_panel_gui.png", 178, 2, 76, 12);
     }
 }
